The named-structure rule keeps three separate hand-maintained counters (characters consumed, blanks after the name, and the implicit one for the terminator) to decide how far to rewind the scanner. Every exit path has to get its arithmetic exactly right, which makes the method hard to read and risky to touch. The end of input is also handled only by accident: the checks meant to stop at it can never run.

The scanning should be restructured so each step owns its own reads, with one place that restores the scanner on failure, and the end of input handled explicitly. Matching results and scanner positions must not change.

Today `evaluate` reads the first character, then runs its own blank-skipping loop. It reads the name with a do/while, then runs a second blank-skipping loop. It then unreads a separately counted number of blanks, checks for one of three terminators, and finally either unreads `rewind` characters or unreads exactly one. The correctness of every path depends on how `rewind` was incremented. It starts at 1 for the first read, gains one per leading blank, and gains one per character read by the do/while, including the character that ends the name. That last character may be a blank, which then gets counted in `rewind` while the other trailing blanks land in `whitespace`. The comments explain this, but the reasoning is subtle and spread across the whole method.

The end-of-input handling is also misleading. Both blank loops contain `if (c == ICharacterScanner.EOF) break;`, but that test sits inside a loop whose condition requires `(char) c` to be a blank or a tab. `(char) -1` is `'\uffff'`, so once the loop body is entered `c` can never be EOF, and the break never runs. The loops still stop at the end of input, but only because the cast value is not a blank. The identifier checks receive `(char) c` even when `c` is EOF, so whether end of input can start or continue a name depends on what `ProWordDetector` says about `'\uffff'`. It probably rejects it, but the rule should not depend on that.

I want each step to be self-contained and to leave the scanner in a predictable place. A blank-skipping helper reads blanks, then hands back the one non-blank character it had to read to find their end, and returns how many blanks it passed. An identifier helper reads one start character and any following identifier characters, hands back the character that ended the name, and returns the name's length. It returns 0, with nothing consumed, when no name starts there. The identifier helper tests for EOF explicitly before casting, and the blank helper compares the unconverted `int`, so the end of input never becomes a character passed to the detector. With this contract, `evaluate` needs only a single `consumed` count, meaning the characters the call still holds, and one restore helper that unreads a given number of characters.

I considered smaller alternatives. Deleting the dead EOF tests would fix the misleading code but leave the three-counter bookkeeping as fragile as before. Folding `whitespace` into `rewind` would make the trailing-blank logic harder to follow, because those blanks must always be handed back whether or not the match succeeds. A helper that always returns to a clean position is the simplest model: after each step the scanner sits exactly where the counted characters end.

The check after the name then becomes a short look-ahead. I skip blanks, read one character, and unread the blanks plus that character together. The scanner is back just after the name whatever follows. The terminator test then decides only between returning `m_structureToken` and unreading `consumed` to restore the start. A small `isTerminator` predicate holds the `','`, `'$'` and `'}'` test, and `isBlank` holds the blank-or-tab test, so both loops use the same definition.

Behaviour should be unchanged. The flag handling at the top stays as it is: the column is read, the flag is reset, and a negative column returns `Token.UNDEFINED` before anything is read. The token still covers the leading blanks and the name. On success the scanner still ends right after the name, with trailing blanks and the terminator left for later rules. On every failure the scanner is fully restored. No constructor or public signature changes, so `ProCodeScanner` keeps building the rule with a token and a `PatternFlagRule` exactly as it does now.

First example: the text after the brace is " abc  ,", with the flag set. Under the present lines, one blank is read and counted, "abc" is read, and the first trailing blank is read as the character ending the name and counted in `rewind`. The second blank and the comma are read and then unread through `whitespace`, and the final single unread returns the first blank. The result is the structure token with the scanner right after "abc", four characters consumed. Under the new lines, `skipBlanks` returns 1 and `readIdentifier` returns 3, so `consumed` is 4. The look-ahead passes two blanks, reads the comma, and unreads three characters. The token is the same and the scanner sits right after "abc".

Second example: the text is "abc:1", a tag rather than a name. Under the present lines, the three letters and the colon are read, `rewind` reaches 4, no blanks follow, the colon fails the terminator test, and four unreads restore the start. Under the new lines, `consumed` is 3 after the name. The look-ahead reads the colon and hands it back, the test fails, and three unreads restore the start. Both return `Token.UNDEFINED` from the original position.

End of input needs care because the platform scanner counts a read of EOF as a step that a later unread undoes. The helpers must therefore unread after reading EOF, just as they do after any other terminating character. For "abc" at the very end of the document, `readIdentifier` reads three letters and then EOF, unreads once, and returns 3. The look-ahead reads EOF, unreads it, and `isTerminator(EOF)` is false, so three unreads restore the start. That matches the present outcome. A leading EOF makes `readIdentifier` unread it and return 0, and the rule restores only the counted leading blanks.

I also update the class comment to state the guarantee the restructure makes: a failed match hands back everything read, and the end of input is never a blank, part of a name or a terminator. The stale comments about `rewind` matching the held characters disappear with the counters they describe. The comment on the success path keeps its example, since the scanner still ends on the first blank for "abc  ,".

A test should pin the behaviour at the scanner level with a simple character scanner over a string. It should cover success positions for "abc,", " abc  }" and "abc $", and full restoration for "abc  x", "1abc" and "abc" at end of input. It should also check that an unset flag returns `Token.UNDEFINED` without reading anything, and that a set flag is cleared after one call whether or not the match succeeds.

@@ -8,7 +8,8 @@
 /**
  * Matches the structure name right after a flag-rule match: optional blanks, then an identifier,
  * then optional blanks, then ',', '$' or '}'. The token covers the leading blanks and the name
- * only.
+ * only. When the text does not match, every character read is handed back, and the end of input
+ * never counts as a blank, part of the name or a terminator.
  */
 public class ProNamedStructureRule implements IRule {
     private IToken m_structureToken;
@@ -38,71 +39,83 @@
             return Token.UNDEFINED;
         }
 
-        int c = scanner.read();
-
-        // Counts every character this call consumed, for a full rewind on failure.
-        int rewind = 1;
-
-        // Now consume any following whitespace.
-        while (((char) c == ' ') || ((char) c == '\t')) {
-            // Count it.
-            if (c == ICharacterScanner.EOF) {
-                break;
-            }
-            rewind++;
-
-            c = scanner.read();
-        }
+        // Leading blanks belong to the token. Counts every character this call still holds, for
+        // a full rewind on failure.
+        int consumed = skipBlanks(scanner);
 
         // Verify the next set of CHARS describe an ID string.
-        if (!ProWordDetector.isIDLIdentifierStart((char) c)) {
+        int name = readIdentifier(scanner);
+        if (name == 0) {
             // Just get out of dodge.
-            for (; rewind > 0; rewind--) {
-                scanner.unread();
-            }
+            unread(scanner, consumed);
             return Token.UNDEFINED;
         }
+        consumed += name;
 
-        // Read the remainder of the chars that make up the ID name
-        // for the structure.
-        do {
-            c = scanner.read();
-            rewind++;
-        } while (ProWordDetector.isIDLIdentifierCharacter((char) c));
-
-        // Now consume any following whitespace.
-        int whitespace = 0;
-        // Blanks after the name are counted separately because they are always handed back.
-        while (((char) c == ' ') || ((char) c == '\t')) {
-            // Count it.
-            if (c == ICharacterScanner.EOF) {
-                break;
-            }
-            whitespace++;
-
-            c = scanner.read();
-        }
-        // Restore any whitespace consumed.
-        for (; whitespace > 0; whitespace--) {
-            // After this, rewind matches exactly the characters still consumed.
-            scanner.unread();
-        }
+        // Look past any blanks after the name at the character that follows them. The blanks and
+        // that character are always handed back, so the scanner is again right after the name.
+        int trailing = skipBlanks(scanner);
+        int c = scanner.read();
+        unread(scanner, trailing + 1);
 
         // Now look for a comma, a '$' or a close bracket.
-        if ((c != ',') && (c != '$') && (c != '}')) {
-            // Just get out of dodge.
-            for (; rewind > 0; rewind--) {
-                // The name was not followed by ',', '$' or '}', so the stream is fully restored.
-                scanner.unread();
-            }
+        if (!isTerminator(c)) {
+            // The name was not followed by ',', '$' or '}', so the stream is fully restored.
+            unread(scanner, consumed);
             return Token.UNDEFINED;
         }
-
-        // Restore the comma, dollar or close bracket.
-        scanner.unread();
 
         // The scanner ends right after the name. The terminator and any blanks before it are left
         // for later rules. Example: "abc  ," leaves the scanner on the first blank.
         return m_structureToken;
     }
+
+    /**
+     * Reads blanks and tabs. The character that ends them (possibly EOF) is handed back.
+     * Returns the number of blanks the scanner is now past.
+     */
+    private static int skipBlanks(ICharacterScanner scanner) {
+        int count = 0;
+        int c = scanner.read();
+        while (isBlank(c)) {
+            count++;
+            c = scanner.read();
+        }
+        scanner.unread();
+        return count;
+    }
+
+    /**
+     * Reads an IDL identifier. The character that ends it (possibly EOF) is handed back. Returns
+     * the length of the identifier, or 0 with nothing consumed if no identifier starts here.
+     */
+    private static int readIdentifier(ICharacterScanner scanner) {
+        int c = scanner.read();
+        if ((c == ICharacterScanner.EOF) || !ProWordDetector.isIDLIdentifierStart((char) c)) {
+            scanner.unread();
+            return 0;
+        }
+        int length = 1;
+        c = scanner.read();
+        while ((c != ICharacterScanner.EOF) && ProWordDetector.isIDLIdentifierCharacter((char) c)) {
+            length++;
+            c = scanner.read();
+        }
+        scanner.unread();
+        return length;
+    }
+
+    private static boolean isBlank(int c) {
+        return (c == ' ') || (c == '\t');
+    }
+
+    private static boolean isTerminator(int c) {
+        return (c == ',') || (c == '$') || (c == '}');
+    }
+
+    private static void unread(ICharacterScanner scanner, int count) {
+        for (; count > 0; count--) {
+            scanner.unread();
+        }
+    }
 }
